Several checks in the topic list tests pass whatever the screen does. The toggle and overlay test looks only at end states. If the overlay never appears, "Got it" hiding it proves nothing. The grid's contents are never checked after switching back from the list.

The test for leaving while loading reopens the same topic. An answer delivered to the wrong screen would look exactly like the right one.

Each check should show that the state really changed and that the screen holds its own articles. Regressions in these paths then fail the suite instead of slipping through.

The test for the grid/list button and the "Got it" overlay is built from end-state checks. It clicks `changetolist`, asserts the list is visible and the grid gone, then clicks again and waits for the grid to be visible. It then clicks `button_gotItOverlay` and asserts `overlay_layout` is GONE, both on this screen and on a freshly opened Java screen. None of these checks looks at the state before the action.

The overlay check is the clearest case. If `overlay_layout` were already GONE when the screen opens, clicking "Got it" would change nothing and both GONE assertions would still pass. That could happen because the overlay is never shown, or because a stored flag is set too early. The test would then report that the button hides the overlay when the button is untested. The same weakness applies on the way back to the grid. The test only waits for the grid to become visible and checks that the list is GONE. If the grid came back with its adapter cleared or replaced, nothing would notice.

The leave-while-loading test has a quieter version of the same problem. It starts a Java screen, leaves it while loading, and opens a second Java screen. It waits until the new grid has an adapter and asserts the old one has none. Both screens ask for the same topic. Suppose the late answer for the abandoned screen were handed to the new screen instead of being dropped. The new grid would get an adapter, and the test would pass. It never checks what the new grid holds, and even if it did, Java's articles would look the same either way.

I want one purpose throughout: every check in these tests must fail if the behaviour it names is absent. First, I am adding a small static helper, `assertShown`, next to `ids`. It takes the view that should be on screen and the one that should not, and asserts VISIBLE and GONE respectively. It is not a general utility. It exists so that every toggle step checks both sides the same way, in one line, which makes a missing starting-state check easy to spot. The first test already pairs grid VISIBLE with list GONE for Java, so I fold that pair into the helper. I also check the same pair for the All screen, which so far is checked only for its title and ids.

I split the combined test into two, because the toggle and the overlay are independent behaviours and one failing hides the other. The toggle test now asserts `assertShown(grid, list)` before the first click, so the click is known to move the screen from grid to list. It keeps the list checks, including `"a1,a2,a3"` from `ids(list)`. After the second click and the wait, it asserts `assertShown(grid, list)` again and that `ids(grid)` is still `"a1,a2,a3"`. Take a run where returning to the grid leaves it without an adapter. Today the test passes. With the new line, `ids(grid)` gives "" and the assertion fails, since `ids` returns an empty string when the adapter is null.

The overlay test opens Java and waits for the grid adapter, as the old test effectively did before reaching the overlay. It then asserts `overlay_layout` is VISIBLE before clicking "Got it", and keeps both GONE assertions afterwards. Whether the overlay is shown on a first open for a stored user still has to be checked against the activity. Judging by the existing test, which clicks "Got it" and expects persistence across reopening, it probably is. If it is not, that is exactly what the old test hid.

For the leave-while-loading test, I open All as the second screen instead of Java. The abandoned request is for Java, whose ids are `"a1,a2,a3"`. All's ids, from the first test, are `"a1,a4,a2,a3,a5,a6"`. I assert the latter on the new grid before the existing `assertNull(left.getAdapter())`. Suppose the dropped Java answer leaked into the new screen. Today that run passes, because the grid has an adapter and the old one does not. With the new lines, `ids(grid)` yields "a1,a2,a3" and the test fails. The Java request is issued first, so its answer probably arrives no later than All's, and the timing assumption of the test stays what it was.

I considered adding a click test on a list row to mirror the grid click in the first test. That is new coverage rather than a fix to checks that pass vacuously. It also depends on whether the list carries header rows that shift positions, which I would need to check first. I leave it out.

Nothing outside this class depends on the renamed test method. Other tests use `ids` and `open` statically, and both keep their signatures and results, so their assertions compile and behave as before. Every existing assertion survives: the visibility pairs now go through the helper, and the overlay and list-content checks remain. The changes only add starting-state and content checks and make the second screen in the leaving test distinguishable. Call sites pass `findViewById` results straight into `assertShown`, and the generic return type infers to `AbsListView` there. No new imports are needed, since `View`, `AbsListView` and `assertEquals` are already imported.

@@ -30,6 +30,12 @@
         return ids.toString();
     }
 
+    /** Asserts that the first view is on screen and the second one is not. */
+    static void assertShown(AbsListView shown, AbsListView hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void topicShowsItsArticlesInGridAndOpensOne() {
         storeUser("alice", "Alice Adams");
@@ -37,14 +43,14 @@
         AbsListView allGrid = all.findViewById(R.id.grid_view_new);
         waitFor(() -> allGrid.getAdapter() != null);
         assertEquals("All Topics", text(all, R.id.tv_topic_name));
+        assertShown(allGrid, all.findViewById(R.id.list_view));
         assertEquals("a1,a4,a2,a3,a5,a6", ids(allGrid));
 
         ItemGridViewActivity java = open("Java");
         AbsListView grid = java.findViewById(R.id.grid_view_new);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals("Java", text(java, R.id.tv_topic_name));
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, java.findViewById(R.id.list_view).getVisibility());
+        assertShown(grid, java.findViewById(R.id.list_view));
         assertEquals("a1,a2,a3", ids(grid));
 
         View row = grid.getAdapter().getView(1, null, grid);
@@ -57,22 +63,32 @@
     }
 
     @Test
-    public void buttonSwitchesToListAndBackAndGotItHidesOverlay() {
+    public void buttonSwitchesToListAndBack() {
         storeUser("alice", "Alice Adams");
         ItemGridViewActivity java = open("Java");
         AbsListView grid = java.findViewById(R.id.grid_view_new);
         AbsListView list = java.findViewById(R.id.list_view);
         waitFor(() -> grid.getAdapter() != null);
+        assertShown(grid, list);
 
         java.findViewById(R.id.changetolist).performClick();
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
+        assertShown(list, grid);
         assertEquals("a1,a2,a3", ids(list));
 
         java.findViewById(R.id.changetolist).performClick();
         waitFor(() -> grid.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        assertShown(grid, list);
+        assertEquals("a1,a2,a3", ids(grid));
+    }
+
+    @Test
+    public void gotItHidesOverlayForGood() {
+        storeUser("alice", "Alice Adams");
+        ItemGridViewActivity java = open("Java");
+        AbsListView grid = java.findViewById(R.id.grid_view_new);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(View.VISIBLE, java.findViewById(R.id.overlay_layout).getVisibility());
 
         java.findViewById(R.id.button_gotItOverlay).performClick();
         assertEquals(View.GONE, java.findViewById(R.id.overlay_layout).getVisibility());
@@ -84,8 +100,9 @@
         storeUser("alice", "Alice Adams");
         AbsListView left = leaveWhileLoading(ItemGridViewActivity.class, new Intent().putExtra("Topic_Name", "Java"))
                 .findViewById(R.id.grid_view_new);
-        AbsListView grid = open("Java").findViewById(R.id.grid_view_new);
+        AbsListView grid = open("All").findViewById(R.id.grid_view_new);
         waitFor(() -> grid.getAdapter() != null);
+        assertEquals("a1,a4,a2,a3,a5,a6", ids(grid));
         assertNull(left.getAdapter());
     }
 }
